The SMS sign-in sheet lets the user tap "获取验证码" again the moment a code has been sent. Every tap fires another sendSmsCode request, and nothing on the link says a code is already on its way. Once a send succeeds, the link should show a countdown of the seconds left, ignore taps until it ends, and then return to its normal label. Closing and reopening the sheet should not reset the wait, the same way the consent tick survives a rebuilt sign-in screen.

Today the send link's click listener trims the phone number and checks it against "1[0-9]{10}". It then runs sendSmsCode through activity.withLoadingTarget and activity.mutate. The success callback only toasts "验证码已发送". After that the link looks and behaves exactly as before. A user who is impatient, or who thinks the first tap did nothing, can fire request after request. The only brake is the loading state while each request is in flight. The comment above the call says this plainly: success only shows a toast.

The fix is a resend wait that starts on a successful send. The link shows the remaining seconds during the wait and ignores taps. When the wait ends, the link returns to red "获取验证码". Sixty seconds is the usual length for this kind of wait. I keep it in one constant, SMS_RESEND_MS, so it is easy to change. This is a client-side courtesy only. The request body and the operation name stay exactly as they are, so nothing the server relies on changes.

Where should the deadline live? The sms() method builds a fresh sheet, and a fresh send TextView, every time it is called. State kept only on the view would be lost if the user closed the sheet and opened it again. The wait could be dodged that way. The class already solves the same problem for consent: it holds a field that outlives the screen and restores it when the screen is rebuilt. I follow that pattern with a long field, smsResendAt, which holds the earliest SystemClock.elapsedRealtime() at which another code may be requested. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot shorten or stretch the wait. The field starts at 0, which is always in the past, so the first send is never blocked.

I considered CountDownTimer, but it holds its own ticking state apart from the field. It would also need to be cancelled when the sheet goes away. Instead I use a small method, countdown(TextView), that reads the field each time it runs. If the deadline has passed, it restores the text and Ui.RED and stops. Otherwise it writes the seconds left, switches to Ui.MUTED, and reposts itself with send.postDelayed one second later. Because every tick recomputes from the field, the label cannot drift. If the sheet is dismissed, the detached view's queued runnables should simply never run, so the chain dies with the view. When sms() builds a new sheet, it calls countdown(send) once. A wait left over from an earlier sheet then picks up where it stands. With no wait pending, that call just sets the label and colour the link already has.

The click guard is the first line of the listener. If elapsedRealtime() is still below smsResendAt, the tap returns at once. It shows no toast, because the countdown label already says why nothing happens. The guard comes before the phone check, so a tap during the wait gives no invalid-number toast either. I keep the guard in the listener rather than relying on setEnabled. The loading wrapper probably manages the link's enabled state itself, and I don't want the two to fight.

The success callback becomes a block. It keeps the existing toast, sets smsResendAt to now plus SMS_RESEND_MS, and starts the countdown. I start it through send.post rather than calling it directly. withLoadingTarget probably restores the link's own look once the request finishes. If that happens after my callback, a direct call would be painted over until the next tick a second later. Posting lets the first tick land after the current callback chain has returned. Failure paths are untouched: a failed send sets no deadline, so the user can retry at once, as today.

Only one tick chain runs at a time. The chain started at sheet build stops as soon as the deadline has passed. A new chain can only start from a successful send, and sends are blocked while a deadline is pending. The label rounds up with (left + 999) / 1000. It therefore never shows "0s" while taps are still being ignored.

Here are two examples. Suppose a send succeeds at elapsedRealtime 100000. The field becomes 160000 and the link reads "60s后重新获取" in the muted colour. A tap at 130000 does nothing, and the link reads "30s后重新获取". At 159500 there are 500 ms left, which rounds up to "1s后重新获取". At 160000 the link turns back to red "获取验证码" and the next valid tap sends a request. Under the present lines, the tap at 130000 would have sent a second sendSmsCode with the same number. Now suppose the user closes the sheet at 120000 and reopens it at 125000. The new link immediately reads "35s后重新获取" instead of offering a fresh send.

Outside the sms() flow nothing changes. The login screen, one-click, signIn, answer and the account choice are untouched. Nothing the activity calls on this class changes its signature. The new import is android.os.SystemClock, from the platform the file already builds on. I also rewrite the comment that says success only shows a toast, since that stops being true.

A test should pin down several things. A second tap within the wait sends no request. The label counts down and rounds up. The link returns to "获取验证码" at the deadline. A reopened sheet shows the remaining wait rather than a ready link. A failed send leaves the link usable straight away.

@@ -9,6 +9,7 @@
 package cn.welvavio.subscription;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
@@ -32,6 +33,10 @@
     final Ui ui;
     // The consent stays ticked while the activity lives, so a rebuilt sign-in screen keeps it.
     boolean consent;
+    // The earliest elapsedRealtime at which another SMS code may be requested. Like consent it
+    // outlives the sheet, so closing and reopening the SMS sheet does not reset the wait.
+    long smsResendAt;
+    static final long SMS_RESEND_MS = 60000;
 
     /**
      * Caches activity.ui, so the activity's ui must already be set when this object is
@@ -119,6 +124,8 @@
         send.setGravity(Gravity.CENTER);
         send.setPadding(ui.dp(14), 0, 0, 0);
         send.setOnClickListener(view -> {
+            // While the resend wait runs the link shows the seconds left, and taps send nothing.
+            if (SystemClock.elapsedRealtime() < smsResendAt) return;
             String number = phone.getText().toString().trim();
             // The number must be a 1 followed by ten digits, 11 in all: 12345678901 passes, while
             // 1234567890 (10 digits) is rejected with a toast and no request.
@@ -126,12 +133,19 @@
                 activity.toast("请输入正确的手机号");
                 return;
             }
-            // The send link carries the loading state while the request runs, and success only
-            // shows a toast.
+            // The send link carries the loading state while the request runs. Success toasts and
+            // starts the resend wait; the first tick is posted so it lands after the loading
+            // wrapper is done with the link.
             activity.withLoadingTarget(send, false, () -> activity.mutate(() ->
-                    activity.api.login("sendSmsCode", Json.obj("phone", number)), value -> activity.toast("验证码已发送")));
+                    activity.api.login("sendSmsCode", Json.obj("phone", number)), value -> {
+                        activity.toast("验证码已发送");
+                        smsResendAt = SystemClock.elapsedRealtime() + SMS_RESEND_MS;
+                        send.post(() -> countdown(send));
+                    }));
         });
         codeRow.addView(send);
+        // A wait left over from an earlier sheet carries on here.
+        countdown(send);
         ui.add(page.content, codeRow, 0);
         // The bottom button reads both fields at tap time, so it always sends the current trimmed
         // text.
@@ -142,6 +156,23 @@
         activity.bindValidation(page, submit, () -> phone.getText().toString().trim().matches("1[0-9]{10}")
                 && code.getText().toString().trim().length() >= 4, phone, code);
         activity.mount(page);
+    }
+
+    /**
+     * Shows the seconds left before another code may be requested on the send link, ticking once
+     * a second until smsResendAt passes and then restoring the link.
+     */
+    void countdown(TextView send) {
+        long left = smsResendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            send.setText("获取验证码");
+            send.setTextColor(Ui.RED);
+            return;
+        }
+        // Rounding up keeps the label at 1s until the wait has fully passed.
+        send.setText(((left + 999) / 1000) + "s后重新获取");
+        send.setTextColor(Ui.MUTED);
+        send.postDelayed(() -> countdown(send), 1000);
     }
 
     void oneClick() {
